When a new location arrives while the kiosk status request for an earlier location is still running, every reply is treated as current. The first reply switches loading off although the newer request is unanswered, and a late reply to the older request can overwrite the newer status or show an outdated error. Only the reply to the newest request of a view model should change the screen, and a reply to an older one should have no effect, on loading or anything else. If a request fails at subscription, loading should go off, and the exception should stay as it is.

The class plays two roles. According to its header comment, type 0 stores the location, turns loading on and runs the interactor call on the io scheduler, and type 1 turns loading off and then applies the kiosk status or reports the error. What connects the two roles is the observer, which wraps `LocationResultHandler(viewModel, 1)`. That handler knows the view model but nothing about the request that it answers.

That missing link is the cause of the problem. In the type-1 branch the result is cast and `presenter.loading.postValue(false)` follows unconditionally. If two requests overlap, both replies take this path. The calls run on `Schedulers.io()`, so nothing forces them to finish in the order in which they started, and the last reply to arrive wins even if it answers the older request.

Take two locations in quick succession, with request A for the first and request B for the second. Suppose B answers first and A answers later. Under the present lines, B's reply posts `false` to loading and applies B's status, and then A's reply posts `false` again and applies A's status over B's. In the other order, A's reply posts `false` while B is still running, so the screen looks finished although the answer that matters is still outstanding.

With the new lines, A gets number 1 and B gets number 2 on a view model that has made no request before. When A's reply arrives, `isSuperseded()` compares 1 with the recorded 2 and the handler returns `Unit` before it casts or posts anything. B's reply compares 2 with 2 and goes through the existing code. The outcome is the same for both arrival orders: loading goes off once, when B answers, and only B's result is applied.

The number cannot live in a field of the type-0 handler. The view model calls `LocationResultHandler(this, 0).invoke(it)`, so each location gets a fresh handler, and a counter in the instance would start again every time. I therefore keep the newest number per view model in the companion object. A single global number would be wrong, because a request from one view model would then invalidate a pending reply of another.

The map is a `WeakHashMap` keyed by the view model, and its values are plain `Int`s that refer to nothing. An entry therefore does not keep a view model alive after its screen has gone. Replies are delivered on the main thread, and locations probably arrive there too, but this class does not enforce that. I mark both companion functions `@Synchronized`, so the map stays consistent even if a location comes from another thread.

A tempting alternative is to compare locations, since type 0 already stores the one it receives. That fails if the same `Location` object is delivered twice: both requests would count as current, and the first reply would again end loading too early. It would also make the reply depend on whoever else writes the stored location. Another option is to dispose the previous observer when a new request starts. Disposing can interrupt work on the io scheduler, and how the interactor call reacts to an interrupt would have to be checked first. Letting the old call finish and ignoring its reply avoids that question.

The place where the number is drawn matters. I call `startRequest` after the request and the `Single` have been built, directly before the reply handler is created. If building the request throws, no number has been taken, so an earlier request is still the newest and its reply is still accepted. The number must also exist before `subscribe`, because the handler needs it at construction and a reply must never be checked against a number that is not recorded yet.

This leaves a failure inside `subscribe`. At that point the new number is already recorded, so the reply to an earlier request would be ignored, and the failed request itself will probably never reply. Nothing would then turn loading off. Today neither catch block touches loading either, so with no earlier request pending it already stays on after such a failure. I post `false` in both catch blocks, before `t_2.m(e)` in the second one, so that it happens whatever that call does. The exceptions stay as they are: a `NullPointerException` is rethrown, and anything else is wrapped in one with the message "subscribeActual failed".

The new constructor parameter `requestNumber` is nullable and defaults to `null`. The view model's two-argument call keeps compiling, and a type-0 handler never reads the value. A type-1 handler that is created without a number has nothing to compare, so `isSuperseded()` returns false and every reply is accepted, as it is now. I prefer `null` to a special value such as 0, because it says plainly that no request is known. The header comment also needs to change, since type 1 no longer turns loading off for every reply.

The check ignores outdated errors as well as outdated successes. An alert about a request that has already been replaced would only confuse the user, and the newer request reports its own error if it has one. The reverse case has a cost: if the older request succeeds and the newest one fails, the older status is not used as a fallback. I accept that, because the result on screen should belong to the newest request.

A test should start two requests on one view model and deliver the replies in both orders, checking that loading goes off only with the second request's reply and that the first request's result is never applied, whether it is a success or an error. Another case should use two view models and show that a request on one does not invalidate the other's reply. A type-1 handler built without a number should still process its result. Finally, a `subscribe` that throws should leave loading off, with the same exception type, message and cause as today.

@@ -2,8 +2,10 @@
  * Serves as a (Any?) -> Any callback for the branch-reserve screen in two roles picked by type.
  * With type 0 it stores the received location, turns loading on and runs an interactor call on the
  * io scheduler. That call's result is delivered on the main thread to a new handler of type 1.
- * With type 1 it turns loading off and either stores the kiosk status and refilters branches by
- * the current query, or reports the error. Both roles return Unit.
+ * Requests are numbered per view model, because a new location can arrive while an earlier request
+ * is still running. With type 1 it ignores the reply to any request but the newest. For the newest
+ * it turns loading off and either stores the kiosk status and refilters branches by the current
+ * query, or reports the error. Both roles return Unit.
  */
 package reserve.branchtable
 
@@ -39,6 +41,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 import tasks.InteractorCall
 
 import th.com.mk.app.network.requestModel.CustomerRequest
@@ -48,6 +52,8 @@
 class LocationResultHandler(
     private val presenter: BranchReserveTableViewModel,
     private val type: Int,
+    // number of the request whose reply a type-1 handler receives, null if it is not known
+    private val requestNumber: Int? = null,
 ) : (Any?) -> Any {
 
     override fun invoke(o: Any?): Any {
@@ -68,15 +74,23 @@
                 val call = InteractorCall(4, viewModel.interactor, request)
                 val single = SingleFromCallable(call).subscribeOn(Schedulers.io())
                 val mainThread = AndroidSchedulers.mainThread()
-                // The reply goes to a type-1 handler bound to the same view model, and that
-                // handler is where loading is switched off again.
-                val observer = ConsumerSingleObserver(ConsumerWrapper(7, LocationResultHandler(viewModel, 1)))
-                // a NullPointerException passes through, any other failure is wrapped in one
+                // The number is taken only now that the request is built, so a failure above leaves
+                // an earlier request the newest one and its reply is still accepted.
+                val number = startRequest(viewModel)
+                // The reply goes to a type-1 handler bound to the same view model and to this
+                // request's number. That handler switches loading off again, unless a newer request
+                // has been started in the meantime.
+                val replyHandler = LocationResultHandler(viewModel, 1, number)
+                val observer = ConsumerSingleObserver(ConsumerWrapper(7, replyHandler))
+                // A NullPointerException passes through, any other failure is wrapped in one. Both
+                // switch loading off first, because replies to earlier requests are ignored by now.
                 try {
                     single.subscribe(ServiceObserverWrapper(observer, mainThread))
                 } catch (e: NullPointerException) {
+                    viewModel.loading.postValue(false)
                     throw e
                 } catch (e: Throwable) {
+                    viewModel.loading.postValue(false)
                     t_2.m(e)
                     val wrapped = NullPointerException("subscribeActual failed")
                     wrapped.initCause(e)
@@ -91,6 +105,11 @@
                 return Unit
             }
             else -> {
+                // The reply to an older request changes nothing, not even the loading flag, which
+                // now belongs to the newer request.
+                if (isSuperseded()) {
+                    return Unit
+                }
                 val result = o as ServiceResult?
                 presenter.loading.postValue(false)
                 // A result that is neither success nor error only clears the loading flag.
@@ -121,4 +140,30 @@
             }
         }
     }
+
+    // A handler without a request number has nothing to compare, so it accepts every reply.
+    private fun isSuperseded(): Boolean {
+        val number = requestNumber ?: return false
+        return !isNewestRequest(presenter, number)
+    }
+
+    private companion object {
+        // Number of the newest request of each view model. Every location gets its own type-0
+        // handler, so the number cannot be kept in an instance. The keys are weak, so an entry
+        // does not keep a finished view model in memory.
+        private val newestRequests = WeakHashMap<BranchReserveTableViewModel, Int>()
+
+        // Returns the number of a new request and makes all earlier ones of the view model outdated.
+        @Synchronized
+        fun startRequest(viewModel: BranchReserveTableViewModel): Int {
+            val number = (newestRequests[viewModel] ?: 0) + 1
+            newestRequests[viewModel] = number
+            return number
+        }
+
+        @Synchronized
+        fun isNewestRequest(viewModel: BranchReserveTableViewModel, number: Int): Boolean {
+            return newestRequests[viewModel] == number
+        }
+    }
 }
